The recording listener used by the ad tests throws away the reason that comes with both skip callbacks. An interstitial skip is recorded only as "skipped" and a rewarded skip only as "video skipped", so no test can check why an ad was skipped. A wrong reason would pass unnoticed. The listener should also keep each skip reason, separately for interstitial and rewarded ads and in the order they arrive. The existing recorded texts must stay exactly as they are. Tests that start over between attempts need a way to reset the texts and reasons together.

The listener records every callback as a short text in a copy-on-write list, `calls`, and the tests compare that list against expected sequences. Two of the callbacks carry data: `onAdSkipped` and `onRewardedVideoAdSkipped` both receive a `MoreFunAdAPI.MoreFunAdAPISkipReason`. The current bodies ignore the parameter and add only "skipped" or "video skipped". That is the one place where the listener loses information the ad API deliberately passes out. A test about skip behaviour can prove that a skip happened but not which reason came with it.

The obvious quick fix is to fold the reason into the text, for example "skipped " plus the reason. I am not doing that. Tests compare `calls` with exact lists such as "video shown", "video failed to play", and any test that expects a bare "skipped" or "video skipped" would break. The task also wants the existing texts untouched. So the reasons go into their own lists, and `calls` keeps exactly the strings it records today.

I keep one list per ad type, `skipReasons` for interstitials and `videoSkipReasons` for rewarded ads. A single shared list would force a test to work out which reason belongs to which kind of ad whenever both appear, and the two callbacks are already distinct in the listener interface. Both lists are `CopyOnWriteArrayList`s, declared next to `calls`. The reason that justifies a copy-on-write list for `calls` applies to them unchanged: callbacks may arrive on other threads while a test reads the list. Both are typed with the nested enum name, the way the callback signatures already spell it, so no import is needed.

Order inside each callback matters. The reason is added before the text. Tests wait through `await` on conditions over `calls`, for example until a given text appears. If the text went in first, a test could see "skipped" and then read the reason list a moment before the reason landed. Recording the reason first means that once the text is visible, its reason is already there.

Resetting is the second gap. Several tests call `listener.calls.clear()` between attempts, and that stays valid. But a test that also looks at skip reasons would keep reasons from an earlier attempt unless it remembered to clear two more lists. A `clear()` method on the listener empties all three together. I add it rather than change existing callers: `calls` stays public and final, so `calls.clear()` keeps working exactly as before, and only tests that care about reasons need the new method.

Take an example. A rewarded ad is skipped with some reason R. Today the listener ends with "video skipped" at the end of `calls`, and R is gone. With the change, `calls` ends the same way and `videoSkipReasons` holds [R], while `skipReasons` stays empty. If an interstitial is then skipped with reason S, `calls` gains "skipped" as before and `skipReasons` holds [S]. After `clear()`, all three lists are empty.

Edge cases: the API might pass a null reason. A `CopyOnWriteArrayList` accepts null, so the callback still records the text and the list shows a null entry instead of throwing inside a callback. Throwing there could break the ad code under test, which would be worse than a visible null. I do not refer to any particular enum constant, because the listener only records, and expectations belong in the tests. Nothing else in the listener changes: `start`, `await`, `logged` and the UI-thread marking of the two load callbacks stay as they are.

The file's header comment describes what the listener records and what the helpers do, so it gets a sentence on the per-type skip reasons and on `clear`. The comment above `calls` still holds as written, and the new fields get their own short comment instead of repeating the thread argument at length.

A test built on this should skip an interstitial and a rewarded ad and check that each reason appears in its own list, once, in arrival order, and that the other list stays empty. It should also check that `calls` still holds the bare "skipped" or "video skipped". After `clear()` it should find all three lists empty, so no reason leaks from one attempt into the next.

@@ -3,7 +3,9 @@
  * text. start serves the sample manifest, starts Magic in a debug build, runs the ad API's
  * onCreate and sets the listener. Only then does it consume the first check and idle the main
  * looper, so the loads triggered by the manifest are recorded. await polls a condition while
- * idling, and logged counts exact log messages.
+ * idling, and logged counts exact log messages. The two skip callbacks also keep their reason, in
+ * one list per ad type, while their text stays the same; clear resets the texts and the reasons
+ * together.
  */
 package com.ralvidor.morefunadapi;
 
@@ -26,6 +28,20 @@
 	 * list accepts those adds while tests iterate over it.
 	 */
 	public final List<String> calls = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * The reasons passed to onAdSkipped, in the order the interstitial skips arrive. Each reason is
+	 * recorded before its "skipped" text, so a test that has seen the text can read the reason.
+	 */
+	public final List<MoreFunAdAPI.MoreFunAdAPISkipReason> skipReasons =
+		new CopyOnWriteArrayList<MoreFunAdAPI.MoreFunAdAPISkipReason>();
+
+	/**
+	 * The reasons passed to onRewardedVideoAdSkipped, in the order the rewarded skips arrive, each
+	 * recorded before its "video skipped" text.
+	 */
+	public final List<MoreFunAdAPI.MoreFunAdAPISkipReason> videoSkipReasons =
+		new CopyOnWriteArrayList<MoreFunAdAPI.MoreFunAdAPISkipReason>();
 
 	/**
 	 * The listener is set before the first check's result is consumed and the looper is idled, so
@@ -63,6 +79,16 @@
 		return ShadowLog.getLogsForTag("DarkMatter").stream().filter(item -> item.msg.equals(message)).count();
 	}
 
+	/**
+	 * Forgets every recorded callback and skip reason, so a test that starts over between attempts
+	 * does not compare against reasons left from an earlier one.
+	 */
+	public void clear() {
+		calls.clear();
+		skipReasons.clear();
+		videoSkipReasons.clear();
+	}
+
 	/** Ads load on the UI thread; a load elsewhere is recorded as such. */
 	private static String onUiThread(String call) {
 		// Only the two load callbacks pass through this, so "loaded" or "video loaded" in calls
@@ -75,13 +101,22 @@
 	@Override public void onAdShown() { calls.add("shown"); }
 	@Override public void onAdClicked() { calls.add("clicked"); }
 	@Override public void onAdDismissed() { calls.add("dismissed"); }
-	@Override public void onAdSkipped(MoreFunAdAPI.MoreFunAdAPISkipReason skipReason) { calls.add("skipped"); }
+	@Override public void onAdSkipped(MoreFunAdAPI.MoreFunAdAPISkipReason skipReason) {
+		// The text stays "skipped" so existing expectations hold; the reason goes to its own list
+		// first, so it is there once the text can be seen.
+		skipReasons.add(skipReason);
+		calls.add("skipped");
+	}
 	@Override public void onRewardedVideoAdLoaded() { calls.add(onUiThread("video loaded")); }
 	@Override public void onRewardedVideoAdFailedToLoad() { calls.add("video failed to load"); }
 	@Override public void onRewardedVideoAdFailedToPlay() { calls.add("video failed to play"); }
 	@Override public void onRewardedVideoAdClicked() { calls.add("video clicked"); }
 	@Override public void onRewardedVideoAdDismissed() { calls.add("video dismissed"); }
-	@Override public void onRewardedVideoAdSkipped(MoreFunAdAPI.MoreFunAdAPISkipReason skipReason) { calls.add("video skipped"); }
+	@Override public void onRewardedVideoAdSkipped(MoreFunAdAPI.MoreFunAdAPISkipReason skipReason) {
+		// As for interstitials, the reason is recorded before the unchanged text.
+		videoSkipReasons.add(skipReason);
+		calls.add("video skipped");
+	}
 	@Override public void onRewardedVideoAdShown() { calls.add("video shown"); }
 	@Override public void onRewardedVideoAdShouldReward() { calls.add("video reward"); }
 	@Override public void onRewardedVideoAdWillLeaveApplication() { calls.add("video leaves"); }
